The Wi-Fi push tests only ever make one successful push per screen, and always with the same name and password. Nothing checks that a second push from the same open screen sends the values currently in the fields rather than the earlier ones, or that it sends the full command sequence again. Nothing checks either that a refused submit coming after a successful push stays silent. Please add cases that push twice from one screen, with and without a refused submit in between. The gateway should get each push's four lines in order.

The test class starts a stand-in gateway before each test and opens the Wi-Fi push screen through the Mine page. It fills the name and password fields, taps submit, and reads the lines the gateway has received. The two existing cases cover one successful push, and refused submits with an empty name or an empty password followed by one successful push. In both, the full push uses the same pair, "street-ap" and "secret42", and only one push ever reaches the gateway per test.

That leaves a real gap in what the screen is trusted to do. A user who mistypes the password pushes again from the same screen. If the screen cached the values of the first push, or sent the command words only once, both existing tests would still pass. They never submit a second good pair, so they cannot tell "sends what is in the fields now" from "sends what was there the first time". The same holds for a refused submit after a good push. The existing case only refuses before any line has been sent, so it never covers a form that already holds a pushed state.

I want two new cases. The first pushes "street-ap"/"secret42", waits for its four lines, then pushes "home-ap"/"hunter7" and expects eight lines. Under the present code there is no such expectation at all. Under the new test the expected list is redmac, snamestreet-ap, spswdsecret42, connect, redmac, snamehome-ap, spswdhunter7, connect. The second case pushes the first pair, then submits "home-ap" with an empty password, checks the password toast, then pushes "home-ap"/"hunter7" and expects the same eight lines. Any line from the refused submit would sit between the first connect and the second redmac and break the equality.

Waiting for the first four lines before the second submit matters. The gateway collects lines in arrival order. If two pushes ran over the network at once, their lines could interleave, and the test would fail for a reason that has nothing to do with the screen. Calling receivedLines(4) and asserting on it first pins the first push down on its own. Then receivedLines(8) waits for the rest. receivedLines polls until at least the given count has arrived. Any extra line still fails the whole-list comparison, as its comment says, so the new cases do not loosen that.

Writing eight literal strings twice would be noisy and easy to get subtly wrong. I add a small helper that builds the four lines for one push from a name and a password: "redmac", "sname" plus the name, "spswd" plus the password, and "connect". This follows the existing comment that each value comes right after its command word with no separator. The new cases concatenate two such lists into an ArrayList, which needs a new import. I leave the first test's literal list as it is. It is the plain statement of the wire format, and the helper is checked against it implicitly.

The success toast text is used in several places now, so I lift it into a constant, PUSHED, and use it in the first test instead of the literal. The literal itself does not change. The second existing test currently checks nothing about the final full submit except the lines. I add the success-toast check there too, which only sharpens it.

The toast check in the double-push case has a trap. After the first push the latest toast is already the success text, so asserting the same text after the second push would pass even if the second submit showed nothing. I call ShadowToast.reset() before the second submit, so the assertion really proves that the second push toasted. In the refused-then-push case the latest toast before the final push is the password message, so the success check there is meaningful without a reset.

I considered testing a name with spaces or non-ASCII characters as the second value. Whether the screen trims input, or how the gateway decodes bytes, is not something these tests establish. That would be a guess about behaviour rather than a check of it, so I keep the new values plain ASCII with dashes and digits, like the existing ones.

The header comment says a full push must send four lines. With repeated pushes in play, that needs to say that each push sends its own four lines from the current field values, so I adjust it. The rest of the description, covering gateway lifetime, arrival order and toasts for empty fields, stays true.

Edge cases I want pinned down are few but specific. The second push must not reuse old values. A refused submit in between must add no line, even though the name field changed. The order across pushes must be strict. The existing empty-password toast is reused unchanged in the new refused-submit case, with the password message "请输入WIFI的密码！".

No production code changes and no helper that other tests might share is renamed. openWifiPush, submit and receivedLines keep their signatures, and the new helper and constant are private to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Wi-Fi push screen against a local gateway on the port given by the
  * gateway_port string. The gateway is started before each test and stopped after it. submit fills
  * the name and password fields and taps submit, and the gateway's received lines are then read in
- * arrival order. A full push must send four lines; an empty field must only show its toast.
+ * arrival order. Each full push must send its own four lines, built from the values in the fields at
+ * the time of that push, so pushing twice from one screen sends eight; an empty field must only show
+ * its toast, before or after a push.
  */
 package com.quanero.blueview.ui.me;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WifiPushTest extends AppTest {
+
+    /** The toast a push shows once the gateway has taken it. */
+    private static final String PUSHED = "推送WIFI帐号和密码成功！";
 
     private StandInGateway gateway;
 
@@ -51,7 +57,7 @@
     public void submitSendsTheCommandsToTheGatewayInOrder() {
         WifiPush push = openWifiPush();
         submit(push, "street-ap", "secret42");
-        assertEquals("推送WIFI帐号和密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUSHED, ShadowToast.getTextOfLatestToast());
 
         // Each value follows its command word with no separator; for example, the name street-ap
         // is sent as snamestreet-ap.
@@ -68,9 +74,47 @@
 
         // A full push after them: the gateway gets its four lines and nothing before them.
         submit(push, "street-ap", "secret42");
+        assertEquals(PUSHED, ShadowToast.getTextOfLatestToast());
         // The whole list is compared, so any line from the two refused submits would appear before
         // redmac and fail the check.
         assertEquals(Arrays.asList("redmac", "snamestreet-ap", "spswdsecret42", "connect"), receivedLines(4));
+    }
+
+    @Test
+    public void aSecondPushSendsTheNewValuesAfterTheFirst() {
+        WifiPush push = openWifiPush();
+        submit(push, "street-ap", "secret42");
+        assertEquals(PUSHED, ShadowToast.getTextOfLatestToast());
+        // Wait for the first push to land so the two pushes cannot interleave at the gateway.
+        assertEquals(commandsFor("street-ap", "secret42"), receivedLines(4));
+
+        // The first push already left the success toast; clear it so the next check proves a new one.
+        ShadowToast.reset();
+        submit(push, "home-ap", "hunter7");
+        assertEquals(PUSHED, ShadowToast.getTextOfLatestToast());
+
+        // The second push sends all four commands again, with the values now in the fields.
+        List<String> expected = new ArrayList<>(commandsFor("street-ap", "secret42"));
+        expected.addAll(commandsFor("home-ap", "hunter7"));
+        assertEquals(expected, receivedLines(8));
+    }
+
+    @Test
+    public void anEmptyFieldAfterAPushSendsNothingBeforeTheNextPush() {
+        WifiPush push = openWifiPush();
+        submit(push, "street-ap", "secret42");
+        assertEquals(commandsFor("street-ap", "secret42"), receivedLines(4));
+
+        // The name is new but the password is gone, so this submit is refused and sends no line.
+        submit(push, "home-ap", "");
+        assertEquals("请输入WIFI的密码！", ShadowToast.getTextOfLatestToast());
+
+        submit(push, "home-ap", "hunter7");
+        assertEquals(PUSHED, ShadowToast.getTextOfLatestToast());
+        // Any line from the refused submit would sit between the two pushes and fail the check.
+        List<String> expected = new ArrayList<>(commandsFor("street-ap", "secret42"));
+        expected.addAll(commandsFor("home-ap", "hunter7"));
+        assertEquals(expected, receivedLines(8));
     }
 
     /** Logs in and opens the Wi-Fi row of the Mine page. */
@@ -88,6 +132,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The four lines one push sends: the command words in order, each value right after its word. */
+    private static List<String> commandsFor(String name, String password) {
+        return Arrays.asList("redmac", "sname" + name, "spswd" + password, "connect");
+    }
+
     /** The lines the gateway has received, once there are as many as given. */
     private List<String> receivedLines(int count) {
         // Polls until at least count lines have arrived. Any extra line fails the list equality in
